Each filter change on the search details screen overwrites the previous filters, and nothing remembers what they were. Choosing the old sort again does not reliably bring them back, because a sort change also changes the appointment filter.

We want the screen to be able to take back the latest filter change, several in a row, or return straight to the filters it had before the first change. It should also know whether there is anything to take back. This must cover every way filters change here and survive process recreation. Taking a change back is not a sort submission.

The filters of this screen live in a single saved-state entry, KEY_FILTERS_STATE_FLOW, and filtersStateFlow is the view over it. Three methods write that entry: canProceedWith stores the filters it is asked about, changeSort stores a modified copy of the current ones, and applyWhereFilter stores whatever the where-filter result carries. Each write replaces the whole AllFilters object, and none of the three methods keeps the object it replaces. Once a change is made, the earlier selection is gone unless the user rebuilds it by hand.

Rebuilding by hand is not even reliable for sorting, and changeSort shows why. It sets sortFilter to newSort, but it also recomputes withAppointment: true for CLOSEST and BY_DISTANCE, and currentFilters.hasLocationFilters() for any other sort. Choosing the old sort again therefore runs the same rule forwards. It does not restore the withAppointment value that was there before.

A concrete case makes this visible. Say the current filters F0 have withAppointment true and some sort S that is neither CLOSEST nor BY_DISTANCE, and hasLocationFilters() gives false for them. changeSort(CLOSEST) stores withAppointment true with sort CLOSEST. Going back with changeSort(S) stores sort S with withAppointment false, assuming the location answer does not depend on the sort. The user has picked the old sort and ended up with a different selection from F0.

With a remembered history, the same first step stores F0 in the history before the CLOSEST filters become current. undoFilters then takes F0 off the end of the history and writes it back whole, so withAppointment is true again and the sort is S. The history holds complete AllFilters objects, so undo needs no knowledge of which fields a change touched. That matters because changeSort touches two fields and a where-filter result may touch any number.

The alternative that the code suggests is a narrower fix inside changeSort, for example remembering the previous withAppointment value and reapplying it. I decide against that because it covers only one of the three writers and would need a special case for each new coupled field. Changing the withAppointment rule itself is also out, because it is today's behaviour of sorting and nothing in the need calls for a different result there.

Instead, the three writers go through one private method, updateFilters. It compares the new filters with filtersStateFlow.value and, if they differ, appends the current set to the history. It then performs the same write to KEY_FILTERS_STATE_FLOW that each writer performs today. The comparison matters because applying a where-filter result that changes nothing, or picking the sort that already applies when withAppointment also comes out the same, would otherwise create an undo step with no visible effect. In that case the filters are still written, just as they are now, and only the history stays untouched.

The history has to live in the SavedStateHandle as well. If it were an ordinary field, the filters would come back after process recreation while the history was empty, and undo would silently stop working. An ArrayList is a type that SavedStateHandle accepts, and AllFilters itself is already stored there under its own key, so its instances should be saveable inside the list too. The new entry has its own key, so the existing entry keeps its name and format. State restored without the new entry simply starts with an empty history.

The list must not be modified in place, because the state flow compares values by equality. A list changed behind its back would be equal to itself, and collectors would never hear about it. updateFilters and restoreFilters therefore both store a new ArrayList. canUndoFilters is derived from this flow with map and distinctUntilChanged, so a button bound to it reacts only when the answer actually changes. I leave it as a cold flow, because a stateIn would start one more coroutine in viewModelScope for every instance of this class, only for a boolean.

Saved state should not grow without limit, so the history needs a cap, and I set it at 10 sets. Dropping the oldest entry would be the obvious choice, but it would lose the very set that resetFilters needs. I therefore drop the entry at index 1 and keep index 0, which always holds the filters from before the first change. After eleven distinct changes from F0 to F11, the history is F0 followed by F2 to F10. Ten undos walk back from F10 to F2 and then reach F0, so the only set skipped is F1.

resetFilters uses that invariant directly: it restores the first entry and stores an empty history. I considered recording the reset as one more undoable step. I prefer the simpler meaning, in which nothing is left to take back once the screen is at its starting filters. Both resetFilters and undoFilters return false without writing anything when the history is empty, so a caller such as a back handler can tell whether the call did something.

The position of the call in changeSort has to stay where the write is now. The analytics params are built immediately afterwards, and the comment there relies on sortOptions already being equal to newSort. updateFilters writes synchronously, so that remains true. undoFilters and resetFilters do not go through changeSort, and that is deliberate: taking a sort back is not the user submitting a sort, so it must not be reported as one.

canProceedWith needs some care. It stores its filters and then waits for a shared link for exactly those filters, and as its comment says, there is no timeout. If the filters are undone during that wait, the link for the abandoned set may never arrive, and the caller stays suspended until it is cancelled. A changeSort during the wait carries the same risk today, so I leave the waiting rule alone. The screen should probably not offer undo while such a check is running.

Existing callers are not affected. The activity calls changeSort, applyWhereFilter and canProceedWith with the same arguments as before, and for each of them the filters end up with the same value as today. If some other class writes the filters entry through the handle directly, that write would bypass the history, which still has to be checked. Undo would then return to the last recorded set, which is tolerable but worth knowing.

Tests should pin down the withAppointment case above, with the whole AllFilters object compared after undo. They should also cover one undo per writer, a change to equal filters that leaves canUndoFilters at false, and both calls returning false on an empty history. Another test should make eleven distinct changes and check that the tenth undo reaches the first set, and that resetFilters reaches it in one call. The last should build a second instance from a handle with the same saved values and undo there, because surviving recreation is the part most easily broken later.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -96,6 +98,22 @@
   )
 
   /**
+   * Filter sets that updateFilters has replaced, oldest first; the current set joins them only when
+   * it is replaced in turn. The list lives in saved state next to the filters, so changes can still
+   * be undone after process recreation. Every update stores a new list, because collectors would
+   * not be notified of a change made in place.
+   */
+  private val filtersHistoryState = savedStateHandle.getStateFlow(
+    key = KEY_FILTERS_HISTORY,
+    initialValue = ArrayList<AllFilters>()
+  )
+
+  /**
+   * True while undoFilters and resetFilters have something to go back to.
+   */
+  val canUndoFilters = filtersHistoryState.map { it.isNotEmpty() }.distinctUntilChanged()
+
+  /**
    * handleCollectionSharedLink writes this flow; sharedLink below is its read-only view.
    */
   val sharedLinkState = MutableStateFlow<CollectionSharedLink?>(null)
@@ -186,7 +204,7 @@
   // Waits until a shared link has been loaded for exactly these filters
   suspend fun canProceedWith(filters: AllFilters): Boolean {
     // Saving first updates filtersStateFlow before the wait below begins.
-    savedStateHandle[KEY_FILTERS_STATE_FLOW] = filters
+    updateFilters(filters)
 
     // mapNotNull skips both missing keys and null links, so take(1).first() suspends until a link
     // for these exact filters arrives. There is no timeout; only cancellation of the caller ends
@@ -239,13 +257,14 @@
   fun changeSort(newSort: SortOptions) {
     val currentFilters = filtersStateFlow.value
 
-    savedStateHandle[KEY_FILTERS_STATE_FLOW] = currentFilters.copy(
+    val newFilters = currentFilters.copy(
       withAppointment = when (newSort) {
         SortOptions.CLOSEST, SortOptions.BY_DISTANCE -> true
         else -> currentFilters.hasLocationFilters()
       },
       sortFilter = newSort
     )
+    updateFilters(newFilters)
 
     // Built after the write, so sortOptions already equals newSort.
     val params = buildAnalyticsFilterParams()
@@ -270,6 +289,58 @@
    */
   fun applyWhereFilter(result: WhereFilterContract.FilterResult?) {
     val filters = result?.allFilters ?: return
+    updateFilters(filters)
+  }
+
+  /**
+   * Takes back the latest filter change as a whole, including fields that changed along with the
+   * sort. Can be called repeatedly to go further back. Returns false, and changes nothing, when
+   * there is no change to take back.
+   */
+  fun undoFilters(): Boolean {
+    val history = filtersHistoryState.value
+    val previousFilters = history.lastOrNull() ?: return false
+
+    restoreFilters(previousFilters, remainingHistory = history.dropLast(1))
+    return true
+  }
+
+  /**
+   * Returns to the filters that applied before the first change and forgets all changes since, so
+   * the reset itself cannot be undone. Returns false, and changes nothing, when there is no change
+   * to take back.
+   */
+  fun resetFilters(): Boolean {
+    // updateFilters never drops the first entry, so it is always the starting set.
+    val startingFilters = filtersHistoryState.value.firstOrNull() ?: return false
+
+    restoreFilters(startingFilters, remainingHistory = emptyList())
+    return true
+  }
+
+  /**
+   * Every filter change made by the user goes through here, so that it can be undone.
+   */
+  private fun updateFilters(newFilters: AllFilters) {
+    val currentFilters = filtersStateFlow.value
+
+    // Equal filters are no change, and undoing them would have no visible effect.
+    if (newFilters != currentFilters) {
+      val history = ArrayList(filtersHistoryState.value)
+      // The entry after the first one goes, because resetFilters needs the first.
+      if (history.size >= MAX_FILTERS_HISTORY) history.removeAt(1)
+      history.add(currentFilters)
+      savedStateHandle[KEY_FILTERS_HISTORY] = history
+    }
+
+    savedStateHandle[KEY_FILTERS_STATE_FLOW] = newFilters
+  }
+
+  /**
+   * Writes the filters without recording the replaced set, unlike updateFilters.
+   */
+  private fun restoreFilters(filters: AllFilters, remainingHistory: List<AllFilters>) {
+    savedStateHandle[KEY_FILTERS_HISTORY] = ArrayList(remainingHistory)
     savedStateHandle[KEY_FILTERS_STATE_FLOW] = filters
   }
 
@@ -293,5 +364,11 @@
      */
     private const val KEY_UI_STATE_FLOW = "KEY_UI_STATE_FLOW"
     private const val KEY_FILTERS_STATE_FLOW = "KEY_FILTERS_STATE_FLOW"
+    private const val KEY_FILTERS_HISTORY = "KEY_FILTERS_HISTORY"
+
+    /**
+     * Limits how many replaced filter sets are kept, since all of them are written to saved state.
+     */
+    private const val MAX_FILTERS_HISTORY = 10
   }
 }
